When a user climbs several VIP levels at once, the upgrade dialog announces each level by opening a whole new dialog and closing the old one. Every step repeats the avatar and name setup, and whoever called show() is left holding a dialog that is gone after the first tap.

Please make one dialog carry the whole announcement. Each tap should move it on to the next level's ring, flag, highlighted label and sound, and the tap on the final level should close it. Single-level upgrades, the levels shown and the existing callers must behave as now.

The dialog keeps two numbers, currentVip and targetVip, and today it treats them as fixed for its lifetime. If the gap between them is greater than one, a tap calls show() with currentVip + 1 and the same target, then dismisses the present instance. A climb of several levels is therefore a chain of separate fragments, each knowing only its own step.

Take a climb from 2 to 5. Under the present lines the first instance holds (2, 5) and shows 3. A tap creates a second instance with (3, 5) that shows 4, and another tap creates a third with (4, 5) that shows 5. There 5 - 4 is 1, so the last tap opens nothing and only dismisses. That makes three fragments and three layouts, and between any two of them one window goes away while another arrives.

The cost is easy to see in bindViews, which loads the avatar and sets the display name each time although neither depends on the level. Only the ring, the flag and the label do. I know that callers start from level 0 in some cases, so a jump straight to a high level makes the chain as long as it can be, and the user probably sees the same panel close and reopen at every tap.

There is also the matter of what show() returns. It hands back the first instance, and after one tap on a multi-level climb that instance is dismissed while the announcement continues in an object nobody outside has a reference to. The activities that call it ignore the result today, so nothing breaks, but the return value only means something if one dialog lives through the whole sequence.

So I want the step to be a change of state inside one dialog. On a tap, if a further level remains, currentVip goes up by one, the sound for the new level is loaded, and the level-dependent views are bound again. Otherwise the dialog is dismissed. For 2 to 5 the same instance goes through (2, 5), (3, 5) and (4, 5), showing 3, 4 and 5, and the third tap closes it. The numbers on screen match the present sequence exactly.

I considered calling bindViews again from the tap, since it already picks the right level from the two fields. That would work with less code, but it would reload the avatar and rewrite the name every time, which is part of the waste I want to be rid of, and it would need the root view passed back in. Splitting the level-dependent part into its own method, bindLevel, is cleaner: bindViews sets the user's avatar and name once and then calls it, and the tap handler calls it alone.

That split also makes the two branches in bindViews pointless. They contain the same statements and differ only in the number, currentVip + 1 in one and targetVip in the other. If I choose the level first, one body serves both. The choice uses the same condition as the tap handler, targetVip - currentVip > 1, so I give that condition a name, hasNextLevel, and use it in both places. The level on show and the decision to move on or close then cannot drift apart.

The highlight needs care because it is computed from character positions. It begins at the index of "%s" in the raw template and runs for the length of the VIP label plus the digits. I keep that arithmetic and build the label text once, using it for both the length and the formatted string. At level 12 the span still covers the label plus two characters, and at level 3 the label plus one. The assumption that nothing before "%s" changes length when formatted still holds or fails just as it does now, so the comment that states it stays with the code.

The sound is the part that could quietly get lost. Today every step goes through show(), and show() creates a SoundEffectPlayer and loads game_rank_result into it, so each level has its own load. If I only rebound the views, levels after the first would be silent. I therefore move the loading into an instance method that show() calls for the first level and the tap handler calls for each later one.

Because the same field now receives several players in turn, that method has to release the previous one before replacing it, or the old player would be overwritten without ever reaching stopAndRelease. The release code already exists twice, word for word, in dismiss() and onDestroy(). I bring it into one method, which stepping uses as well. It still sets loadingAnim to null after releasing, so when dismiss() and onDestroy() both run, the second finds nothing to do.

One small ordering difference follows. At present the next dialog loads its sound before the old one is dismissed and released; now the old sound is released first and the new one loaded after. I prefer this order, because the two no longer overlap even briefly. The check for null straight after constructing the player goes away as well, since a constructor call in Java never yields null.

The boundaries deserve a look. For a rise of one, such as 4 to 5, the condition is false from the start, the dialog shows 5 and the first tap closes it, as now. If the two levels are equal, or the target is lower, the condition is also false and the target is shown, again as now. From 0 to 3 the single dialog shows 1, 2 and 3. Two quick taps now simply advance two levels in the same dialog, or close it if the final level is reached in between, and no second instance can be created by tapping.

Compatibility is straightforward. The signature of show() and its return type stay, and so does the order in which it sets the levels, loads the sound and then displays the dialog. What a caller could notice is that the returned instance now stays up until the last level has been tapped, and that only one VipUpdateDialog is added for a climb. A lookup of the dialog by type among the fragments should still find it, though any check that expects a fresh instance after a tap would have to change; I think that is unlikely, but it should be confirmed.

A test should open the dialog with 2 and 5, tap the confirm view twice, and check after each tap that the same instance is still showing and that the label reads level 4 and then level 5. A third tap should dismiss it. A second case with 4 and 5 should close on the first tap. If the player can be observed, it is also worth pinning that each level loads one sound and that every loaded sound is released exactly once, since that is where a mistake would be hardest to notice by eye.

@@ -1,9 +1,9 @@
 /*
  * Dialog that announces a VIP upgrade with the user's avatar, name, the new ring and flag, and a
- * highlighted level label. When the level rises by more than one, it steps through the levels one
- * dialog at a time: each dialog shows currentVip + 1, and a click opens the next dialog before
- * closing this one. show() also loads a sound into a SoundEffectPlayer, which dismiss() and
- * onDestroy() both release.
+ * highlighted level label. When the level rises by more than one, the same dialog steps through the
+ * levels: it starts at currentVip + 1, each click moves it one level on, and the click on targetVip
+ * closes it. Every level loads its sound into a new SoundEffectPlayer, which is released by the
+ * next step, dismiss() or onDestroy(), whichever comes first.
  */
 package com.game.ui.dialog;
 
@@ -47,13 +47,14 @@
     TextView vipUpgradeTv;
 
     /**
-     * Starting level; the dialog displays currentVip + 1 while more than one step remains,
-     * otherwise targetVip.
+     * Level below the one on show; it grows by one with each click that moves the dialog on. The
+     * dialog displays currentVip + 1 while more than one step remains, otherwise targetVip.
      */
     private int currentVip;
     private int targetVip;
     /**
-     * Created and loaded in show() before the dialog is displayed.
+     * Player of the level on show: first loaded in show() before the dialog is displayed, then
+     * replaced at every step. Null once released.
      */
     private SoundEffectPlayer loadingAnim;
     private int loadingId;
@@ -63,34 +64,39 @@
         dialog.currentVip = currentVip;
         dialog.targetVip = tempGetVipLevel;
 
-        dialog.loadingAnim = new SoundEffectPlayer();
-        if (ObjectUtils.isNotNull(dialog.loadingAnim)) {
-            // loadingId identifies the loaded sound for the later stopAndRelease call.
-            dialog.loadingId = dialog.loadingAnim.loadSound(R.raw.game_rank_result, 1);
-        }
+        dialog.loadLevelSound();
         dialog.setFullScreen(false);
         dialog.showDialog(fragmentManager);
         return dialog;
     }
 
+    private void loadLevelSound() {
+        // The previous level's player must be released before the field is overwritten.
+        releaseLevelSound();
+        loadingAnim = new SoundEffectPlayer();
+        // loadingId identifies the loaded sound for the later stopAndRelease call.
+        loadingId = loadingAnim.loadSound(R.raw.game_rank_result, 1);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseLevelSound();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLevelSound();
+        super.onDestroy();
+    }
+
+    private void releaseLevelSound() {
         // Nulling the player after release means whichever of dismiss() and onDestroy() runs
-        // second skips it, so the sound is released only once.
+        // second skips it, so each sound is released only once.
         if (ObjectUtils.isNotNull(loadingAnim)) {
             loadingAnim.stopAndRelease(loadingId);
             loadingAnim = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (ObjectUtils.isNotNull(loadingAnim)) {
-            loadingAnim.stopAndRelease(loadingId);
-            loadingAnim = null;
-        }
-        super.onDestroy();
     }
 
     @OnClick({R.id.id_root_layout, R.id.id_confirm_view})
@@ -98,14 +104,15 @@
         switch (view.getId()) {
             case R.id.id_root_layout:
             case R.id.id_confirm_view:
-                // Example: going from 2 to 5, the first dialog shows 3; a click opens (3, 5)
-                // showing 4, then (4, 5) showing 5, whose click opens nothing because 5 - 4 is 1.
-                if (targetVip - currentVip > 1) {
-                    // The next dialog is shown before dismiss() runs, while this fragment's
-                    // manager is still reachable.
-                    show(getFragmentManager(), currentVip + 1, targetVip);
+                // Example: going from 2 to 5, the dialog opens on 3; one click moves it to 4, the
+                // next to 5, and the click after that closes it because 5 - 4 is 1.
+                if (hasNextLevel()) {
+                    currentVip++;
+                    loadLevelSound();
+                    bindLevel();
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -118,31 +125,31 @@
                 MeService.getThisUser().getAvatar(),
                 GameImageSource.MID, headIv);
         TextViewUtils.setText(nameTv, MeService.getThisUser().getDisplayName());
-        // Both branches differ only in the level shown: currentVip + 1 while more than one step
-        // remains, and targetVip when one step or none is left.
-        if (targetVip - currentVip > 1) {
-            headRingIv.setImageResource(QuarterVipHelper.getUpgradeHeadRingRes(currentVip + 1));
-            vipFlagIv.setImageResource(QuarterVipHelper.getUpgradeFlagRes(currentVip + 1));
+        bindLevel();
+    }
 
-            // The highlight starts where "%s" sits in the raw template and spans the VIP label
-            // plus the level digits; for level 12 it covers the label's length plus 2 characters.
-            // This holds only while nothing before "%s" changes length when formatted.
-            int beginIndex = ResUtils.getStringOrEmpty(R.string.string_vip_upgrade).indexOf("%s");
-            int endIndex = beginIndex + (ResUtils.getStringOrEmpty(R.string.string_vip) + String.valueOf(currentVip + 1)).length();
-            SpannableString spannableString = new SpannableString(ResUtils.getFormattedString(R.string.string_vip_upgrade, ResUtils.getStringOrEmpty(R.string.string_vip) + String.valueOf(currentVip + 1)));
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), beginIndex
-                    , endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextViewUtils.setText(vipUpgradeTv, spannableString);
-        } else {
-            headRingIv.setImageResource(QuarterVipHelper.getUpgradeHeadRingRes(targetVip));
-            vipFlagIv.setImageResource(QuarterVipHelper.getUpgradeFlagRes(targetVip));
-            int beginIndex = ResUtils.getStringOrEmpty(R.string.string_vip_upgrade).indexOf("%s");
-            int endIndex = beginIndex + (ResUtils.getStringOrEmpty(R.string.string_vip) + String.valueOf(targetVip)).length();
-            SpannableString spannableString = new SpannableString(ResUtils.getFormattedString(R.string.string_vip_upgrade, ResUtils.getStringOrEmpty(R.string.string_vip) + String.valueOf(targetVip)));
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), beginIndex
-                    , endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextViewUtils.setText(vipUpgradeTv, spannableString);
-        }
+    private boolean hasNextLevel() {
+        return targetVip - currentVip > 1;
+    }
+
+    /**
+     * Binds the views that depend on the level; called again for every step.
+     */
+    private void bindLevel() {
+        int level = hasNextLevel() ? currentVip + 1 : targetVip;
+        headRingIv.setImageResource(QuarterVipHelper.getUpgradeHeadRingRes(level));
+        vipFlagIv.setImageResource(QuarterVipHelper.getUpgradeFlagRes(level));
+
+        // The highlight starts where "%s" sits in the raw template and spans the VIP label
+        // plus the level digits; for level 12 it covers the label's length plus 2 characters.
+        // This holds only while nothing before "%s" changes length when formatted.
+        String levelText = ResUtils.getStringOrEmpty(R.string.string_vip) + String.valueOf(level);
+        int beginIndex = ResUtils.getStringOrEmpty(R.string.string_vip_upgrade).indexOf("%s");
+        int endIndex = beginIndex + levelText.length();
+        SpannableString spannableString = new SpannableString(ResUtils.getFormattedString(R.string.string_vip_upgrade, levelText));
+        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), beginIndex
+                , endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextViewUtils.setText(vipUpgradeTv, spannableString);
     }
 
     @Override
